The player bar always shows the song's total length next to the running position, so finding out how much of the current song is left means doing the subtraction in your head. Many players let you tap the length to switch to a countdown of the time left. The bar should offer the same: tapping the duration text switches it to the remaining time, shown with a leading minus sign. Tapping it again goes back to the total length. The countdown should keep ticking while the song plays and stay in that mode across track changes.

Today the duration text is written in exactly one place. That is `updateSongInfo`, which formats the whole `duration` as minutes and seconds and sets `durationView` once per song. `updateProgress` is the method that runs on every tick, because the handler calls it with the service's current position and duration. It only touches `positionView` and the `seekBar`. So the duration label is static for the life of a song, and nothing in the bar reacts to a tap on it. Only the five image buttons get `this` as their click listener.

The natural home for a countdown is therefore `updateProgress`. It already receives both `position` and `duration` in milliseconds on every tick, so it can compute what is left without any new plumbing. I add a private boolean, `showRemaining`, to hold the mode. When it is set, `updateProgress` overwrites `durationView` with the remaining time after it writes the position text. `updateSongInfo` keeps writing the total as before. It calls `updateProgress` as its last step, so in countdown mode the countdown immediately replaces the total for the new song. The existing comment there says the call is placed last so the texts match the new song. That still holds, and I reword the duration comment so it no longer claims the label always shows the total.

I considered keeping the last duration in a field and formatting both texts from a single helper. That would mean reshaping the existing formatting code in both methods for no gain, since both callers already pass the duration along. The handler, `updateSongInfo` and the new click path's switch into countdown mode all go through `updateProgress`, so a flag read there is enough. For the toggle itself, the bar already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `durationView` with `setOnClickListener(this)` in `initViews` and adding a `R.id.duration_tv2` case to the switch fits the existing pattern. The id is the one `initViews` already looks up for `durationView`.

On a tap, the case flips the flag and refreshes at once, so the user does not wait for the next handler tick. When switching into countdown mode, it calls `updateProgress` with `playbackService.getCurrentPosition()` and `playbackService.getDuration()`, the same calls the handler makes. When switching back, `updateProgress` would leave the countdown text alone, so the case writes the total itself from `playbackService.getDuration()` in the same "%02d:%02d" form `updateSongInfo` uses.

For the remaining time I clamp `duration - position` at zero. A position that runs slightly past the reported duration, or a zero duration before a song is prepared, then shows "-00:00" rather than a negative number inside the format. I round the remaining seconds up with `(remaining + 999) / 1000`. The position text truncates, so rounding the countdown up keeps the two adding up to the total when the duration is a whole number of seconds. I do not round the countdown down as well, because then the two texts would visibly fail to sum.

Take the example numbers already in the comments. With a duration of 245000 ms, `updateSongInfo` shows "04:05" today, and a position of 83500 ms shows "01:23". With the flag set, the remaining 161500 ms becomes 162 seconds, so the duration text reads "-02:42", and 83 plus 162 gives 245. At a position of 245000 the countdown reads "-00:00". With the flag off, every output is identical to today, because the new branch is skipped and the registered listener only acts on a tap.

The mode lives in the `PlayerBarView` instance, so it survives track changes as asked but resets when the bar is rebuilt, for example when its fragment recreates it. That seems acceptable for a display preference. Persisting it would pull in settings storage that this class does not use. Callers construct the bar and call `setPlaying`, `updateSongInfo` and read `handler` as before. None of those signatures change, and the progress bar computation is untouched.

A test should pin down several things. With the mode off, the duration text after `updateSongInfo(83500, 245000, song)` is "04:05". After one click on the duration view and a refresh at that position, it reads "-02:42". A position beyond the duration yields "-00:00". A second click restores the plain total. I also update the Javadoc of `updateProgress`, since it now may write the duration text as well.

@@ -74,6 +74,11 @@
     private ImageView albumIcon;
     private Activity activity;
     public Handler handler;
+    /**
+     * Whether the duration text shows the time left instead of the total length.
+     * Toggled by tapping the duration text.
+     */
+    private boolean showRemaining = false;
 
     public PlayerBarView(Activity activity, View rootView) {
         this.rootView = rootView;
@@ -115,6 +120,7 @@
         nextButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         queueButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
         seekBar = (ProgressBar) findView(R.id.playback_seekbar2);
         // Decoded once and passed to getAlbumArt as the fallback image for every song.
         albumBitmap = BitmapFactory.decodeResource(activity.getResources(),
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Update the position text and the progress bar status (as the song is playing)
+     * Update the position text and the progress bar status (as the song is playing),
+     * and the duration text as well when it shows the time left
      *
      * @param position
      * @param duration
@@ -141,6 +148,15 @@
         String time = String.format("%02d:%02d", currentMinutes, currentSeconds);
         positionView.setText(time);
 
+        // In remaining-time mode the duration text counts down; rounding up keeps
+        // position + remaining equal to the total, e.g. 01:23 and -02:42 for 04:05.
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - position);
+            int remainingSeconds = (remaining + 999) / 1000;
+            durationView.setText(String.format("-%02d:%02d", remainingSeconds / 60,
+                    remainingSeconds % 60));
+        }
+
         int progPerc = 0;
 
         // Update the progress bar
@@ -166,7 +182,8 @@
         int minutes = seconds / 60;
         int currentSeconds = seconds % 60;
 
-        // Displaying the music duration
+        // Displaying the music duration; updateProgress below replaces it with the
+        // time left when that mode is on
         String time = String.format("%02d:%02d", minutes, currentSeconds);
         durationView.setText(time);
 
@@ -214,6 +231,16 @@
             case R.id.btn_queue2:
                 activity.startActivity(new Intent(activity, PlayQueueActivity.class));
                 break;
+            case R.id.duration_tv2:
+                // Switch between the total length and the time left, refreshing right away.
+                showRemaining = !showRemaining;
+                if (showRemaining) {
+                    updateProgress(playbackService.getCurrentPosition(), playbackService.getDuration());
+                } else {
+                    int total = playbackService.getDuration() / 1000;
+                    durationView.setText(String.format("%02d:%02d", total / 60, total % 60));
+                }
+                break;
             default:
                 break;
         }
